The anchor-conversation check in the conversation refresh uses an integer 0/1 flag and an index loop. The loop takes its bound from a second call to the conversation manager but reads from the already-filtered local list. I want a plain yes/no lookup over that one list.

Today refreshConversations first removes the user "5" conversation from list. It then decides whether a conversation with the anchor already exists. The decision lives in an int named is, which starts at 0 and is set to 1 inside a for loop. That loop runs i up to ConversationManager.instance.getConversationList2().size() but reads list.get(i). The loop also never stops after a match, and it rebuilds String.valueOf(anchor.getAnchor_uid()) on every pass. Further down, the flag is tested as is == 0.

The int-as-boolean and the mismatched bound are the awkward part. If getConversationList2 probably returns a fresh list on each call, the bound is one larger than list whenever the "5" entry was removed. Say three conversations come back, one of them user "5". Then list holds two, the loop still runs i = 0..2, and list.get(2) throws IndexOutOfBoundsException. Even if the manager hands back the same instance, the loop asks the manager for the list again on every iteration. It also keeps scanning after the anchor is found.

I want a boolean named for what it means and an enhanced for loop over list itself, with a break on the first match. I also want the anchor uid turned into a string once. I considered reusing the manager call in the bound, but that is exactly the coupling that breaks. Iterating list is the only bound that matches what is being read. The later condition becomes !hasAnchorConversation in place of is == 0. The rest of that if (the anchor null check and the uid comparison with activity.loginInfo) stays as it is. The comment above the flag says "Stays 0", so it now has to speak of false.

For a list of two conversations where the second has the anchor's uid, the old and new code both find the match. The new code stops after the second entry. When no entry matches, both leave the flag unset and the synthetic anchor row is added at the top. The only difference a caller could observe is that the removal case above no longer throws. A test should pin down both outcomes, including a list with user "5" present.

@@ -109,14 +109,16 @@
             }
         }
 
-        // Stays 0 unless an existing conversation's user ID equals the anchor uid. User IDs are
+        // Stays false unless an existing conversation's user ID equals the anchor uid. User IDs are
         // compared as strings, so non-numeric IDs simply do not match.
-        int is = 0;
+        boolean hasAnchorConversation = false;
         if (anchor != null && anchor.getAnchor_uid() != loginInfo.getUserId()) {
             //主播不是自己时，查找是否已有与主播的会话
-            for (int i = 0; i < ConversationManager.instance.getConversationList2().size(); i++) {
-                if (String.valueOf(anchor.getAnchor_uid()).equals(list.get(i).getConversation().getUserID())) {
-                    is = 1;
+            String anchorUid = String.valueOf(anchor.getAnchor_uid());
+            for (ConversationParser parser : list) {
+                if (anchorUid.equals(parser.getConversation().getUserID())) {
+                    hasAnchorConversation = true;
+                    break;
                 }
             }
         }
@@ -125,7 +127,7 @@
         conversationList.clear();
 
         //主播非自己并且无与主播的会话时，显示一条会话到顶部
-        if (is == 0 && anchor != null && anchor.getAnchor_uid() != activity.loginInfo.getUserId()) {
+        if (!hasAnchorConversation && anchor != null && anchor.getAnchor_uid() != activity.loginInfo.getUserId()) {
 
             // This placeholder wraps a freshly constructed V2TIMConversation, not one from
             // ConversationManager. Its unread count and time are zero, so it adds nothing to the
